Speech state can stay "busy" forever when the speech engine never reports an utterance as finished, for example because the engine crashes or drops a request. Nothing else ever lowers the in-flight count, so the playing flag stays set, audio focus stays held, the hands-free route stays on, and the service that checks whether speech is playing skips reading from then on. Speech should recover on its own: once a long period passes with no progress, the lost utterances should be treated as finished, with the usual cleanup. The period should stay adjustable for apps that read very long texts.

Today the only way an utterance leaves speechQueue is onDoneSpeaking, which polls one Date per call. It runs when the engine's progress listener reports an utterance done or failed, and when SpeakOutThread gives up because no language could be set. init empties the queue, but only init's own callers reach it: speak when the queue is still null, and stopTts, which calls init only when there is an engine. No timer and no fallback exist anywhere. If the engine loses a request, speechQueue.size() stays above zero, isBusy and isPlayingTTS keep answering true, ttsPlaying is never cleared, releaseAudioFocus never runs and no HandsFreeStopThread is started.

That matters outside this class. The service skips its work when isPlayingTTS is true, so one lost callback silences the app until something happens to call stopTts. Meanwhile transient focus stays held, so other apps keep ducking. If hands-free was opened, the phone also stays in communication mode, with SCO or the speakerphone on.

The fix I want is a watchdog that notices when speech has made no progress for a long time and then finishes the counted utterances through the normal path. I define progress as either a new request reaching speak or any call to onDoneSpeaking. I keep that as one timestamp, lastSpeechActivity, which is volatile because several threads write it and a background thread reads it. The Dates already in the queue look tempting, but they record when an entry was added, not when it began to speak. Three requests queued together all carry nearly the same Date, and the third one starts only after the first two finish, so measuring from the head Date would expire healthy speech. Measuring from the last progress avoids that: every finished utterance restarts the clock.

The timeout has to be longer than the longest single utterance, because a single long text gives no progress events while it plays. I set stallTimeout to 180000 ms in the static block, next to the other delays, and add a static setter so an app that reads very long texts can raise it. A test can also lower it through that setter. The watchdog checks every watchdogPeriod, which is 5000 ms. Detection is coarse, but the cost is only one short sleep loop, and the failure it guards against currently lasts forever.

I considered sweeping stale entries lazily inside isBusy and isPlayingTTS. Those methods are static and have no Context, so they cannot start a HandsFreeStopThread. Releasing focus from them would also run the 550 to 1050 ms wait inside a caller that only wants a yes or no. A sweep there would clear the count and leave focus and the audio route stuck, which fixes only half the problem. A separate thread that calls onDoneSpeaking reuses exactly the cleanup a real callback does: it polls the queue, clears ttsPlaying at zero, starts the hands-free stop and releases focus.

The thread starts lazily. speak calls ensureStallWatchdog right after the lazy init. It records the request as progress and, under the class monitor, starts a daemon thread when stallWatchdog is null. The thread keeps the application context rather than whatever context speak received, so a long-lived thread does not pin an activity. getApplicationContext can return null in some test setups, so I fall back to the given context then. I use the class monitor and not the instance, because activateHandsFree and deactivateHandsFree already synchronize on the instance and I do not want the watchdog competing with them.

The thread must not run forever when idle. On each round it takes the class monitor and reads the idle time and the queue. If the queue is empty and stallTimeout has passed since the last progress, it sets stallWatchdog to null and returns. speak updates lastSpeechActivity inside the same monitor, so the two cases are clean. If speak runs first, the idle time is small and the watchdog keeps going. If speak runs after the exit, it sees null and starts a new thread. The queue is read into a local, because stopTts can replace speechQueue through init at any moment.

When the queue is not empty and the idle time has reached stallTimeout, the thread calls expireStalledSpeech. That method takes the shared lock, checks both conditions again because a real callback may have arrived in between, and logs a warning. It then polls all entries but one and passes the last one to onDoneSpeaking with STALLED_UTTERANCE_ID. Draining all but one is deliberate. Calling onDoneSpeaking once per entry would start one HandsFreeStopThread per entry. Worse, the first call would update lastSpeechActivity, and under the stall rule the remaining entries would then take another full timeout each. The lock is reentrant, so onDoneSpeaking can lock again inside expireStalledSpeech, which is already documented for SpeakOutThread. I release the lock in a finally block. A fixed non-null id is safer than null, because the subclass overrides onDoneSpeaking(String text, Context ctx) and may use the string. Calling the virtual method lets that override do its own work, and it probably delegates to this implementation. That still has to be checked, because if it does not, the last entry would stay counted.

Lock order needs a check. ensureStallWatchdog holds only the class monitor. The watchdog holds the class monitor only briefly and releases it before expireStalledSpeech takes the lock. No path takes the monitor while holding the lock and then waits for something else, so no cycle arises even if speak were called with the lock held.

Two examples. One request is spoken and the engine dies before any callback. Today the size stays 1, ttsPlaying stays true and isPlayingTTS answers true indefinitely. With the watchdog, the first round at which the idle time is at least 180000 ms, so roughly 180 to 185 seconds after speak, runs onDoneSpeaking("stalled"). The size becomes 0, ttsPlaying becomes false, focus is released and the route is scheduled to close. About another 180 seconds later, the idle watchdog exits. In the second case, three requests are stuck. Today the size stays 3. With the watchdog, two entries are polled directly and the third goes through onDoneSpeaking, giving 0 in a single cleanup.

One edge case is an utterance that is really longer than stallTimeout. It gets expired while still playing, and its late callback then polls an empty queue, which returns null as already documented. It also releases focus again, which does nothing on API 26 and later once audioFocusRequest is null. If a new request had been counted in the meantime, the late callback would uncount it, the same miscount that a stray callback can cause today. The adjustable timeout exists for this case.

Besides the new fields, static block values and methods, I update the comments this makes false. The class header now mentions the watchdog. The speechQueue comment gains a third way an entry leaves. The speak comment says each request counts as progress and starts the watchdog. The onDoneSpeaking comment adds the watchdog as a caller and notes that it records progress. onDoneSpeaking itself sets lastSpeechActivity right after its poll. Callers see no other change: signatures, log texts, delays and the order of work in onDoneSpeaking stay as they are.

A test should pin down several behaviours. With a tiny stallTimeout and an engine that never calls back, isBusy turns false and the subclass's onDoneSpeaking receives STALLED_UTTERANCE_ID exactly once even with several entries. A steady stream of callbacks, each arriving within the timeout, is never expired. The watchdog thread ends once idle and a later speak starts a fresh one.

@@ -4,6 +4,8 @@
  * lock. speak passes each request to a new SpeakOutThread, which counts it in speechQueue and
  * speaks it. When the engine finishes, onDoneSpeaking uncounts it, releases audio focus when
  * nothing is left, and starts a HandsFreeStopThread to turn the Bluetooth or speaker route off.
+ * If the engine never reports an utterance back, a stall watchdog started by speak expires the
+ * counted utterances after stallTimeout without progress, so the state cannot stay busy forever.
  * Subclasses supply text preprocessing, preferences and Bluetooth availability.
  */
 package it.elredex.sound;
@@ -31,7 +33,8 @@
 
     /**
      * Holds one Date per utterance in flight. SpeakOutThread adds one, and onDoneSpeaking removes
-     * one. It stays null until init runs.
+     * one; the stall watchdog drops the ones the engine never reports back. It stays null until
+     * init runs.
      */
     static BlockingQueue speechQueue;
 
@@ -69,6 +72,28 @@
      * onDoneSpeaking while it already holds it.
      */
     public static Lock lock;
+
+    /**
+     * Time in milliseconds without progress (a request reaching speak or a call to onDoneSpeaking)
+     * after which the utterances still counted in speechQueue are treated as lost.
+     */
+    static int stallTimeout;
+    /**
+     * Pause in milliseconds between two checks of the stall watchdog.
+     */
+    static int watchdogPeriod;
+    /**
+     * Time of the last progress, written by speak and onDoneSpeaking.
+     */
+    static volatile long lastSpeechActivity;
+    /**
+     * The running stall watchdog, or null when none runs. Guarded by the class monitor.
+     */
+    private static Thread stallWatchdog;
+    /**
+     * Utterance id passed to onDoneSpeaking when the watchdog expires a lost utterance.
+     */
+    public static final String STALLED_UTTERANCE_ID = "stalled";
 
     /**
      * Falls back to the device default locale when the engine reports the requested one as missing
@@ -103,6 +128,10 @@
         audioFocusRequest = null;
         audioManager = null;
         waitDelay = 250;
+        stallTimeout = 180000;
+        watchdogPeriod = 5000;
+        lastSpeechActivity = 0;
+        stallWatchdog = null;
     }
 
     public SoundUtilityBase() {
@@ -258,11 +287,13 @@
     /**
      * Returns at once. The request is copied into a fresh SpeechRequest, with its text
      * preprocessed and prefixed by two tab characters, and played on a new SpeakOutThread.
-     * Creating the queue here lets speak work before init has been called.
+     * Creating the queue here lets speak work before init has been called. Each request counts as
+     * progress for the stall watchdog, which is started here when none runs.
      */
     public  void speak(SpeechRequest speechItem, Context context, int beepResId, int customBeepResId, String uri) {
         if (speechQueue == null)
             init();
+        ensureStallWatchdog(context);
         String text = preprocessText(speechItem.getText(), context);
         SpeechRequest si = new SpeechRequest();
         si.setLocale(speechItem.getLocale());
@@ -299,7 +330,8 @@
 
     /**
      * Runs once per finished or failed utterance, and is also called by SpeakOutThread when no
-     * language could be set. It removes one Date, and poll on an empty queue returns null instead
+     * language could be set and by the stall watchdog for an utterance it expires. It removes one
+     * Date and records the time as progress, and poll on an empty queue returns null instead
      * of failing. A count of zero clears ttsPlaying, and whenever ttsPlaying is false, focus is
      * released, which sleeps 550 to 1050 ms while the lock is held. Every call starts a
      * HandsFreeStopThread, which blocks on the lock until this method returns.
@@ -308,6 +340,7 @@
         lock.lock();
         Log.d("SoundUtilityBase", "onDoneSpeaking: BEGIN");
         speechQueue.poll();
+        lastSpeechActivity = new Date().getTime();
         Log.d("SoundUtilityBase", "onDoneSpeaking: queueTTS.size()=" + speechQueue.size());
         if (speechQueue.size() == 0)
             ttsPlaying = false;
@@ -319,6 +352,84 @@
         }
         lock.unlock();
         Log.d("SoundUtilityBase", "onDoneSpeaking: END");
+    }
+
+    /**
+     * Sets the time without progress after which lost utterances are expired. It must exceed the
+     * longest text read in one utterance.
+     */
+    public static void setStallTimeout(int timeout) {
+        stallTimeout = timeout;
+    }
+
+    /**
+     * Records a request as progress and starts the stall watchdog if none runs. The watchdog keeps
+     * the application context, so it does not hold on to an activity.
+     */
+    private void ensureStallWatchdog(Context context) {
+        Context ac = context.getApplicationContext();
+        final Context appContext = ac != null ? ac : context;
+        synchronized (SoundUtilityBase.class) {
+            lastSpeechActivity = new Date().getTime();
+            if (stallWatchdog == null) {
+                stallWatchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        watchForStalledSpeech(appContext);
+                    }
+                }, "SpeechStallWatchdog");
+                stallWatchdog.setDaemon(true);
+                stallWatchdog.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the stall watchdog. Every watchdogPeriod it expires the counted utterances once
+     * stallTimeout has passed without progress, and it ends when the queue is empty and no
+     * progress has happened for stallTimeout.
+     */
+    private void watchForStalledSpeech(Context context) {
+        while (true) {
+            try {
+                Thread.sleep(watchdogPeriod);
+            } catch (InterruptedException e) {
+            }
+            long idle;
+            boolean empty;
+            synchronized (SoundUtilityBase.class) {
+                idle = new Date().getTime() - lastSpeechActivity;
+                BlockingQueue queue = speechQueue;
+                empty = queue == null || queue.size() == 0;
+                if (empty && idle >= stallTimeout) {
+                    stallWatchdog = null;
+                    Log.d("SoundUtilityBase", "watchForStalledSpeech: END");
+                    return;
+                }
+            }
+            if (!empty && idle >= stallTimeout)
+                expireStalledSpeech(context);
+        }
+    }
+
+    /**
+     * Treats the utterances still counted as lost. All but one are dropped and the last goes
+     * through onDoneSpeaking, so playing state, audio focus and the hands-free route are released
+     * as after a real callback.
+     */
+    private void expireStalledSpeech(Context context) {
+        lock.lock();
+        try {
+            long idle = new Date().getTime() - lastSpeechActivity;
+            if (speechQueue == null || speechQueue.size() == 0 || idle < stallTimeout)
+                return;
+            Log.w("SoundUtilityBase", "expireStalledSpeech: queueTTS.size()=" + speechQueue.size() + " idle=" + idle);
+            while (speechQueue.size() > 1)
+                speechQueue.poll();
+            onDoneSpeaking(STALLED_UTTERANCE_ID, context);
+        } finally {
+            lock.unlock();
+        }
     }
 
     protected abstract StringFilter getPreferences();
